Refreshing a content's default audios wipes the stored audio rows of every mentor, even those the server's answer does not cover. Callers should be able to ask for a default refresh that leaves other mentors' stored lists alone, with today's behaviour remaining the default.

`refreshDefaultAudios` passes a null `mentorId` to `refreshAudiosInternal`, and a null there leads to `audioDao.clearByContent(contentType, contentId)`. The clear scope therefore follows the request and not the response. If the server answers a request without a mentor with one mentor's audios only, which is probably the usual case for a default list, the rows already stored for the other mentors are deleted and nothing replaces them. A screen that observes one of those mentors then probably sees an empty list until it refreshes that mentor again.

I add an optional `keepOtherMentors` parameter to `refreshDefaultAudios`, false by default, and pass it to `refreshAudiosInternal`. When it is set, the clear step visits each distinct `mentorId` among the new entities and calls `clearByContentAndMentor`, which the branch for a specific mentor already uses. Resolving the default mentor first and calling the per-mentor refresh would avoid the wide clear too, but it relies on a stored default being present and correct. The mentor ids in the response say exactly which lists are being replaced. I keep the option off by default because `SleepSessionManager` calls `refreshDefaultAudios(contentType, contentId)`, and a full replacement may be what it relies on.

Take stored rows for mentors 4 and 7 and a response that holds only audios of mentor 7. Today both mentors' rows are cleared and only mentor 7 gets rows back. With the option set, only mentor 7 is cleared and rewritten, and mentor 4 keeps its list. If the response has no records, today's call clears the whole content, while the option clears nothing because there are no mentor ids to visit. The call still returns true in both cases.

The cost is that audios withdrawn on the server for a mentor absent from the response stay stored until that mentor is refreshed or a full default refresh runs, so the KDoc states what survives. A chapter dropped from mentor 7's own list still disappears, provided the response holds at least one audio for mentor 7. Tests should pin down the case with mentors 4 and 7 under both settings, and the empty response with the option set. They should also check that a call with two arguments still goes through `clearByContent`.

@@ -129,16 +129,27 @@
 
     /**
      * Passing null also widens the clear step to all audio rows of the content, not one mentor's.
+     * With keepOtherMentors only the mentors present in the response are cleared, so rows stored
+     * for other mentors survive, and an empty response clears nothing.
      */
-    suspend fun refreshDefaultAudios(contentType: Int, contentId: Long): Boolean {
-        return refreshAudiosInternal(contentType, contentId, null)
+    suspend fun refreshDefaultAudios(
+        contentType: Int,
+        contentId: Long,
+        keepOtherMentors: Boolean = false
+    ): Boolean {
+        return refreshAudiosInternal(contentType, contentId, null, keepOtherMentors)
     }
 
     /**
      * Only the first page of at most 50 records is fetched. Exceptions from the API call
      * propagate, and a non-200 code returns false without touching the stored rows.
      */
-    private suspend fun refreshAudiosInternal(contentType: Int, contentId: Long, mentorId: Long?): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun refreshAudiosInternal(
+        contentType: Int,
+        contentId: Long,
+        mentorId: Long?,
+        keepOtherMentors: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         val response = api.getAudioPage(
             pageNum = 1,
             pageSize = 50,
@@ -170,8 +181,12 @@
             }
 
         // The clear scope follows the request, so a null mentorId clears the content's rows for
-        // every mentor.
-        if (mentorId == null) {
+        // every mentor, unless keepOtherMentors narrows it to the mentors in the response.
+        if (mentorId == null && keepOtherMentors) {
+            entities.map { it.mentorId }.distinct().forEach { respondedMentorId ->
+                audioDao.clearByContentAndMentor(contentType, contentId, respondedMentorId)
+            }
+        } else if (mentorId == null) {
             audioDao.clearByContent(contentType, contentId)
         } else {
             audioDao.clearByContentAndMentor(contentType, contentId, mentorId)
